The settings tests accept behaviour they ought to reject. The shortcut test says it opens settings from the "my" tab, yet it still passes if tapping the settings button opens the wrong screen or nothing at all. The cache test only covers the user who confirms, so wiping the cache for someone who backs out of the dialog would go unnoticed, and the file it plants is empty. Make the tests fail in those situations, and check that the confirm dialog is really on screen before it is answered. All existing checks must stay.

The weakest point is the hand-over between the two screens in the shortcut test. It taps the setting view, takes shadowOf(main).getNextStartedActivity() and passes the result to Robolectric.buildActivity(SettingActivity.class, intent). The class argument alone decides which activity is built, so the intent is never really judged. The assertTrue around performClick does not help either: it only says that a click listener was there, not what the listener did.

Take two concrete inputs. If the tap starts nothing, intent is null; Robolectric then falls back to an empty intent for SettingActivity, and the test carries on as though the tap had worked. If the tap starts some other screen, intent carries that screen's component and SettingActivity is still built. With the new lines the first case stops at assertNotNull(intent), and the second stops at the comparison with new ComponentName(app, SettingActivity.class).

That comparison makes a second detail matter. getNextStartedActivity returns the oldest start that has not been consumed, not the latest one. Should the main screen start something by itself while it opens or while the pager moves, that intent would come out first and the new check would blame the settings button for it. I probably never meet this today, but emptying the queue right before the tap costs little and ties the assertion to the tap itself. A loop on the same call does it without any further API.

The cache test has a different gap. It plants a file, opens the dialog, sees that the file is still there, presses the positive button and expects the file to be gone. That pins down that nothing is deleted before an answer, and that a yes deletes. It says nothing about the other answer. If the clearing were attached to the dialog being dismissed instead of to its positive button, this test would still pass, because pressing the button dismisses the dialog too. The user who changes their mind would lose the cache.

So I want a separate case that opens the same dialog, cancels it, lets pending work settle and then looks at the file. I use cancel() on the dialog and not a press on BUTTON_NEGATIVE, because cancelling is what leaving with the back key amounts to and it works whether or not the dialog offers a negative button. Clearing on dismissal would make assertTrue(cached.exists()) fail there, while the confirming test would go on passing. A listener that belongs only to a negative button stays outside this case, which I accept.

The planted file deserves a little content as well. Opening a FileOutputStream and closing it at once leaves a file of length 0, so a cache that had merely been truncated would look the same as one left alone. With three bytes written, the cancelled case can expect cached.length() to be 3, and emptying the file in place gives 0 and fails. It is also closer to a real preview, which is never zero bytes long.

The dialog itself is taken on trust at present. The cast of ShadowDialog.getLatestDialog() is followed directly by getButton, so a missing dialog ends in a bare NullPointerException, and a dialog that was created but has already closed is not noticed at all. Checking that it exists and that isShowing() is true gives a clear failure at the right spot. In the cancelled case I also expect isShowing() to be false afterwards, so that the surviving file is judged only once the dialog has actually gone.

Both cache cases need the same planted file and the same route to the dialog, so I put those two steps into small private helpers at the end of the class. Copying them would be shorter to think about, but then the dialog checks could drift apart between the two cases. The helpers declare throws Exception as the tests do, since the file writing can throw and settle may do so too. The label is read through the activity here, which resolves the same string resource that the test looks up through the application now.

What must not move is the strength of the existing checks. The confirming test still sees the file before the button is pressed, still finds it gone afterwards and still expects an empty cache directory. The shortcut test still ends with its checks on the pinned shortcut and the toast. The one thing I have to confirm by running is that the settings button starts its screen with an explicit component; I expect so for a screen inside the same app, and an implicit intent would need a different comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,34 @@
     public void clearsTheCacheAfterTheConfirmDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DriveHost.signIn(app);
-        File cached = new File(app.getExternalCacheDir(), "preview/photo.jpg");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
+        File cached = cachePreview(app);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         DriveHost.settle();
-        assertTrue(Screens.click(activity, app.getString(com.miui.newmidrive.R.string.pref_clear_cache)));
-        DriveHost.settle();
+        AlertDialog confirm = openClearCacheDialog(activity);
         assertTrue(cached.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DriveHost.settle();
 
         assertFalse(cached.exists());
         assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheConfirmDialogIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        File cached = cachePreview(app);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DriveHost.settle();
+        AlertDialog confirm = openClearCacheDialog(activity);
+        confirm.cancel();
+        DriveHost.settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(3, cached.length());
     }
 
     /** Settings opened from the "my" tab's action bar. */
@@ -64,8 +79,13 @@
         MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
         ((ViewPager) main.findViewById(com.miui.newmidrive.R.id.file_view_pager)).setCurrentItem(2);
         DriveHost.settle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Only what the tap below starts is of interest.
+        }
         assertTrue(main.findViewById(com.miui.newmidrive.R.id.setting).performClick());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(new ComponentName(app, SettingActivity.class), intent.getComponent());
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         DriveHost.settle();
@@ -78,4 +98,24 @@
         assertEquals(new ComponentName(app, MiDriveFamilyActivity.class), pinned.get(0).getIntent().getComponent());
         assertEquals(app.getString(com.miui.newmidrive.R.string.tip_shortcut_added_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Puts a preview of three bytes into the external cache. */
+    private static File cachePreview(Application app) throws Exception {
+        File preview = new File(app.getExternalCacheDir(), "preview/photo.jpg");
+        preview.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(preview)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return preview;
+    }
+
+    /** Taps "clear cache" and returns the confirm dialog, which must be on screen. */
+    private static AlertDialog openClearCacheDialog(SettingActivity activity) throws Exception {
+        assertTrue(Screens.click(activity, activity.getString(com.miui.newmidrive.R.string.pref_clear_cache)));
+        DriveHost.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
